Voice clips in the feedback list can only be stopped by tapping the same bubble again. If the user removes the item whose clip is playing, the audio keeps going with no row left to stop it, and the adapter still treats that index as the playing row, so the item that moves into that index can stop the old clip instead of playing its own. The hosting screen also has no way to stop playback when it leaves the foreground. Removing the playing item should stop its clip, and the screen should be able to stop playback whenever it needs to.

Today a voice row starts through startPlayback, which records playingPosition, swaps the icon for the animated drawable, keeps that drawable in currentAnimation and the icon in currentVoiceIcon, resets the shared mediaPlayer and calls prepareAsync. The only path that stops a clip on purpose is onVoiceClick. There, when mediaPlayer.isPlaying() is true and playingPosition equals the tapped position, it resets the tapped holder's icon and calls mediaPlayer.stop(). Nothing else in the adapter ends playback, and nothing is open to the screen that owns the adapter.

onItemClick just calls removeItem(position). If that position is the one being played, the player keeps running. currentAnimation keeps animating on an ImageView that belongs to a row that no longer exists, or that is probably rebound to another item. playingPosition still holds the old index, which now names whatever item slid up into it.

Take four rows with row 2 playing, so playingPosition is 2. The user taps the container of row 2. Under the present lines, removeItem(2) runs, the audio goes on, and the former row 3 now sits at index 2. If the user taps that row's bubble while the old clip is still playing, the condition mediaPlayer.isPlaying() && playingPosition == position is true. The tap only stops the old clip, and the clip the user asked for never starts. Under the new lines, removing row 2 first stops playback and sets playingPosition back to -1. The audio ends at once, and the next tap on the new row 2 goes to the else branch and starts its own clip.

The same stopping logic is what a screen needs in onPause or onStop. So I want one public method that takes the adapter back to "nothing playing": stopPlayback. It stops the player if it is playing, then calls mediaPlayer.reset(). It stops currentAnimation if there is one, puts the static icon_voice back on currentVoiceIcon, clears both fields to null and sets playingPosition to -1. Calling reset even when nothing is playing is deliberate. If a clip is still in prepareAsync, reset returns the player to idle and the pending prepared listener does not get to start audio and animation after the stop. It also leaves the player in the idle state that startPlayback already counts on. The method has to be safe to call with nothing started: with currentAnimation and currentVoiceIcon null and the player idle, it only resets and sets -1.

I considered having onItemClick shift playingPosition down when an earlier item is removed, rather than only handling the playing row. That depends on how removeItem notifies the list. It probably matters whether positions captured in the click lambdas are rebound, and I cannot settle that in this class. Stopping when the removed item is the playing one is the case that clearly strands the audio, and that is what I handle. I also keep release of the player out of this. Once released, the same mediaPlayer would throw on the next isPlaying in onVoiceClick, and the adapter would need a different lifecycle story than "stop".

onVoiceClick's stop branch should use the same method, so that a second tap and an outside stop leave identical state. Its current mediaPlayer.stop() leaves the player in the stopped state with currentAnimation still set and playingPosition unchanged. Routing it through stopPlayback also resets the player and clears the fields. For the user nothing differs: the next tap on that row still finds isPlaying false and goes to startPlayback, exactly as before. I keep the line that resets the tapped holder's own icon, because currentVoiceIcon may belong to a recycled view rather than this holder.

Clearing currentAnimation to null is safe for the other readers. onVoiceClick already checks currentAnimation for null before stopping it. The prepared listener captures its own local copy, animation, not the field. onPlaybackComplete dereferences the field without a check, but completion only fires for a clip that played to its end. After stopPlayback has reset the player, that clip cannot complete, and any later completion follows a fresh startPlayback that has set the field again.

Two comments become false and need mending. The playingPosition doc says it holds the last started position even after playback finishes. That is still true for a clip that ends by itself, but it now returns to -1 whenever playback is stopped by a second tap, by removing the playing row, or by the screen. The class header says tapping a container removes the item. It should also say that removing the playing item stops its clip and that the hosting screen can stop playback.

Callers keep working as they are. The activity constructs the adapter with itself and reads getData(). Neither changes, and the new method is only an addition the activity may call from its lifecycle callbacks.

A test should start a clip at some position, remove that position, and check three things: mediaPlayer.isPlaying() is false, playingPosition is -1, and the icon shows icon_voice. It should remove a different position while a clip plays and check that playback continues. It should call stopPlayback on a fresh adapter and check that nothing throws and playingPosition stays -1. It should also tap the playing row twice and confirm that a third tap starts playback again.

@@ -4,8 +4,9 @@
  * layout. Voice rows play through one shared MediaPlayer. playingPosition, currentAnimation and
  * currentVoiceIcon record which row was last started, so a second tap on that row stops it, and a
  * tap on another row resets the old icon before the new clip starts. Tapping an item's container
- * removes that item. The Activity given to the constructor supplies the context and the screen
- * density used to size voice bubbles.
+ * removes that item; if that item is the one last started, its clip is stopped first. The hosting
+ * screen can also stop playback itself, for example when it leaves the foreground. The Activity
+ * given to the constructor supplies the context and the screen density used to size voice bubbles.
  */
 package app.adapter2;
 
@@ -37,8 +38,9 @@
     public AnimationDrawable currentAnimation;
     private ImageView currentVoiceIcon;
     /**
-     * -1 until a clip is first started. After that it keeps the last started position, even once
-     * playback has finished.
+     * -1 until a clip is first started, and again whenever playback is stopped on purpose: by a
+     * second tap, by removing the playing row or by stopPlayback. A clip that finishes on its own
+     * leaves the last started position in place.
      */
     public int playingPosition = -1;
     public DisplayMetrics displayMetrics;
@@ -127,7 +129,7 @@
         if (mediaPlayer.isPlaying() && playingPosition == position) {
 
             FeedbackViewHolder.getVoiceIcon(holder).setImageResource(R.drawable.icon_voice);
-            mediaPlayer.stop();
+            stopPlayback();
 
         } else {
             startPlayback(position, holder);
@@ -171,7 +173,35 @@
         }
     }
 
+    /**
+     * Stops any clip that is playing or still preparing, puts the player back to idle and restores
+     * the static icon of the row that was last started. It is safe to call when nothing plays, so
+     * the hosting screen can call it from onPause or onStop.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // reset returns the player to idle from any state, including while prepareAsync is still
+        // running, so a pending prepared listener does not start the clip after this call.
+        mediaPlayer.reset();
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation = null;
+        }
+        if (currentVoiceIcon != null) {
+            currentVoiceIcon.setImageResource(R.drawable.icon_voice);
+            currentVoiceIcon = null;
+        }
+        playingPosition = -1;
+    }
+
     private void onItemClick(int position, View view) {
+        // Removing the row that was last started would leave its clip playing with no row to stop
+        // it from, so playback ends before the item goes.
+        if (position == playingPosition) {
+            stopPlayback();
+        }
         removeItem(position);
     }
 
